When super mode ends, the mining screen does not put the user back where they were. If the countdown runs out while the screen is open, it only swaps the label to the progress count and stays in super mode until something else reloads the details. When it does leave super mode, it always goes to the first tier and leaves the switch images sized for whichever tab was tapped before. The screen should leave super mode by itself once the countdown ends and the server confirms it, returning to the tier the user last had, with the matching switch image enlarged.

The screen has two ways into super mode, the detail response and onSuperWkStatus, but only one way out: the branch of the detail response where the server no longer reports super while the type field is still "5". That branch sets the type to "2" and calls setSelectType with flQt. Whatever the user was doing before super mode began plays no part in it, because nothing in the class remembers it.

The second half of the problem is when that branch gets to run. In createTimeHandler, once data.isFinished() is true, the runnable writes the progress count into tvProgress and calls stopDownTime. Nothing asks the server for the details again at that point. The type stays "5" and, as the comment at the top says of super mode, the tabs stay hidden. The user looks at an ended super round until some other action happens to load the details.

The type field matters beyond appearance, since its comment says it is sent to all three endpoints. A screen that lingers on "5" keeps sending "5", and a screen that drops to "2" sends the first tier even if the user had deliberately picked another. Returning to the right tier is therefore about which mine the next draw goes to, as well as which image is lit.

There is also a visible mismatch in the present fallback. The three click listeners call setSelectType and then setLayoutParams with three widths, while the fallback calls setSelectType alone. If the user had tapped flHj, ivHjSwitch stays at WIDTH_ACTIVE and ivQtSwitch at WIDTH_INACTIVE even though flQt is now the selected tab.

To remember the tier I keep the tab view itself in a field, lastTierTab. A type string would work too, but I would then need a lookup from "2", "3" and "4" back to a view, since setSelectType takes a view. The view belongs to this activity's own layout, so holding it costs nothing extra in lifetime.

The place to record it is the end of setSelectType, just before the two requests go out, and only when the type is not "5". Every ordinary selection passes through there, including the first one made while the screen is being set up, so the field is filled before any detail response can need it. The call from onSuperWkStatus passes ivSuper, which ends up as type "5" and so leaves the remembered tab alone. When the detail response sets the type to "5" directly, setSelectType is not involved and the remembered tab survives as well.

For the widths, I do not want the fallback to work out which of three argument patterns to pass. Instead selectTierTab takes the tab, calls setSelectType and sizes each switch image by comparing the tab's id, the same test setSelectType uses for its selected flags. A small setSwitchWidth applies either WIDTH_ACTIVE or WIDTH_INACTIVE together with HEIGHT. The three listeners then shrink to one call each, and a tap and an automatic return cannot drift apart.

For the countdown's end, the tempting shortcut is to call selectTierTab straight from the runnable. I prefer to ask the server through getMiningDetails with the current type, which is "5" there. The countdown is a local tick, and the server may still regard the round as running for a moment. Letting the existing branch on the super flag decide keeps a single rule for leaving super mode, and the local clock only decides when to ask.

I want to be sure that this cannot turn into a tight request loop. The reload happens once per finished countdown, after stopDownTime has dropped the handler. If the response still says super and a little time is left, a new countdown probably starts and asks again when it ends. If it says super with nothing left, no countdown begins and the screen stays as it does today, waiting for the next load. If the request fails, the label already shows the progress count, which is also today's result.

One more case belongs to the same exit. A detail response can report that super is over while a local countdown is still ticking. The present fallback leaves that countdown alone, so its next tick would write remaining time into tvProgress over the tier's own count. Calling stopDownTime before selecting the tab closes that. It has a null check, so it is harmless when the countdown has already ended, and the runnable's comparison of mTimeHandler with its own handler discards a tick already queued on the UI thread.

Take a user on flHj, type "3", when a super round starts and its countdown runs out. Under the present lines tvProgress goes from the remaining time to something like "3/10" if thisSuperNum is "3" and minSuperNum is "10", and the type is still "5". If a later load then reports no super, the type becomes "2", flQt is selected, and ivHjSwitch is still the wide one. Under the new lines the same "3/10" appears, a detail request goes out with "5", and a non-super answer calls selectTierTab with flHj. The type becomes "3", ivHjSwitch gets WIDTH_ACTIVE, and the other two get WIDTH_INACTIVE.

A user who never tapped a tab gives the plainer case. The remembered tab is flQt from the initial selection, so after super mode the type is "2" exactly as now. The only difference is that the three switch images are given explicit sizes instead of keeping what the layout declares. Those are the same sizes a tap on flQt already gives, so I consider that consistent rather than a new look.

Leaving super mode still costs one more detail request plus a count list request, because setSelectType sends both. That is how the present fallback behaves, and it is needed: the answer that ended super mode was asked for with "5", so the tier's own figures have to be fetched. No request parameter or address changes, and GameWkActivity.start, which GamePop calls with the room id, is unaffected. The comments about the listeners, the fallback and the end of the countdown have to change with the behaviour, and the summary at the top should mention how super mode ends.

A test should pin down the return for each of the three tabs: enter super mode from that tab, feed a non-super detail response, and check the type, the selected flag and the three widths. It should also check that onSuperWkStatus does not overwrite the remembered tab, that a finished countdown sends exactly one detail request with "5", and that a still-super answer keeps the type at "5". A last case should deliver the non-super answer in the middle of a countdown and confirm that no later tick touches tvProgress.

@@ -5,7 +5,9 @@
  * that type. When the detail response reports super mode, the screen forces type "5", hides the
  * tabs and starts a one-second countdown. The countdown is a runnable posted on a HandlerThread
  * looper that does its work on the UI thread. The room data manager can also switch the screen to
- * super mode through onSuperWkStatus.
+ * super mode through onSuperWkStatus. When the countdown ends the detail is requested again, and
+ * once the server no longer reports super mode the screen returns to the tier tab that was
+ * selected before it.
  */
 package com.ixvera.room.app;
 
@@ -66,6 +68,11 @@
      * the three tabs, and "5" is set for super mode or when the detail response reports it.
      */
     private String type = "2";//类型，5为超级矿
+    /**
+     * The ordinary tier tab that was selected last. setSelectType records it for types "2", "3"
+     * and "4" only, so it survives super mode and tells the screen where to return afterwards.
+     */
+    private View lastTierTab;
     private GameWkCountAdapter wkCountAdapter;
 
     /**
@@ -152,19 +159,10 @@
             GameWkTipsCountPop pop = new GameWkTipsCountPop(view.getContext());
             new XPopup.Builder(view.getContext()).enableDrag(false).asCustom(pop).show();
         });
-        // Each tab both changes the type and widens its own switch image through setLayoutParams.
-        mBinding.flQt.setOnClickListener(view -> {
-            setSelectType(view);
-            setLayoutParams(view, WIDTH_ACTIVE, WIDTH_INACTIVE, WIDTH_INACTIVE);
-        });
-        mBinding.flHj.setOnClickListener(view -> {
-            setSelectType(view);
-            setLayoutParams(view, WIDTH_INACTIVE, WIDTH_ACTIVE, WIDTH_INACTIVE);
-        });
-        mBinding.flZs.setOnClickListener(view -> {
-            setSelectType(view);
-            setLayoutParams(view, WIDTH_INACTIVE, WIDTH_INACTIVE, WIDTH_ACTIVE);
-        });
+        // Each tab both changes the type and widens its own switch image through selectTierTab.
+        mBinding.flQt.setOnClickListener(view -> selectTierTab(view));
+        mBinding.flHj.setOnClickListener(view -> selectTierTab(view));
+        mBinding.flZs.setOnClickListener(view -> selectTierTab(view));
         mBinding.ivStart.setOnClickListener(view -> {
             lottery();
         });
@@ -175,25 +173,26 @@
     }
 
     /**
-     * Sets the widths of all three switch images from the arguments and resets each height to
-     * HEIGHT. Only the tab's width differs between calls.
-     */
-    private void setLayoutParams(View view, int widthQt, int widthHj, int widthZs) {
-        ViewGroup.LayoutParams layoutParams = mBinding.ivQtSwitch.getLayoutParams();
-        layoutParams.width = widthQt;
+     * Selects one of the three tier tabs and sizes the switch images to match. It serves both a
+     * tap on a tab and the automatic return from super mode, so the two always look the same.
+     */
+    private void selectTierTab(View tab) {
+        setSelectType(tab);
+        setSwitchWidth(mBinding.ivQtSwitch, tab.getId() == R.id.fl_qt);
+        setSwitchWidth(mBinding.ivHjSwitch, tab.getId() == R.id.fl_hj);
+        setSwitchWidth(mBinding.ivZsSwitch, tab.getId() == R.id.fl_zs);
+    }
+
+    /**
+     * Gives one switch image the active or inactive width and resets its height to HEIGHT.
+     */
+    private void setSwitchWidth(View switchView, boolean active) {
+        ViewGroup.LayoutParams layoutParams = switchView.getLayoutParams();
+        layoutParams.width = active ? WIDTH_ACTIVE : WIDTH_INACTIVE;
         layoutParams.height = HEIGHT;
-        mBinding.ivQtSwitch.setLayoutParams(layoutParams);
-
-        layoutParams = mBinding.ivHjSwitch.getLayoutParams();
-        layoutParams.width = widthHj;
-        layoutParams.height = HEIGHT;
-        mBinding.ivHjSwitch.setLayoutParams(layoutParams);
-
-        layoutParams = mBinding.ivZsSwitch.getLayoutParams();
-        layoutParams.width = widthZs;
-        layoutParams.height = HEIGHT;
-        mBinding.ivZsSwitch.setLayoutParams(layoutParams);
-    }
+        switchView.setLayoutParams(layoutParams);
+    }
+
     /**
      * The selected flags are keyed on the view id. Any view other than the three tabs, such as
      * ivSuper from onSuperWkStatus, falls through to type "5". The two requests at the end are
@@ -217,6 +216,10 @@
         } else {
             type = "5";
             mBinding.ivWk.setImageResource(R.mipmap.ic_wk_super1);
+        }
+        // Super mode is not a tier of its own, so it must not replace the tab to return to.
+        if (!"5".equals(type)) {
+            lastTierTab = view;
         }
         getMiningDetails(type);
         getWkCountList(type);
@@ -289,11 +292,13 @@
                                 mBinding.ivWk.setImageResource(R.mipmap.ic_wk_super1);
                             } else {
                                 // The server no longer reports super while the screen is still on
-                                // type "5", so the screen falls back to the first tab. That call
-                                // sends one more detail request.
+                                // type "5", so the screen returns to the tier tab selected before
+                                // super mode. That call sends one more detail request. A countdown
+                                // that is still running is stopped first, so it cannot write over
+                                // the tier's progress.
                                 if ("5".equals(GameWkActivity.this.type)) {
-                                    GameWkActivity.this.type = "2";
-                                    setSelectType(mBinding.flQt);
+                                    stopDownTime();
+                                    selectTierTab(lastTierTab);
                                 }
                                 mBinding.tvProgress.setText(String.format("%s/%s", thisSuperNum, minSuperNum));
                             }
@@ -381,12 +386,14 @@
                     return;
                 }
                 // Once the bean reports it is finished, the label switches from the countdown back
-                // to the progress count and the loop stops.
+                // to the progress count and the loop stops. The detail is then requested once more,
+                // and its super flag decides whether the screen leaves super mode.
                 if (data.isFinished()) {
                     String minSuperNum = data.getMinSuperNum();//最大次数
                     String thisSuperNum = data.getThisSuperNum();//当前达标次数
                     mBinding.tvProgress.setText(String.format("%s/%s", thisSuperNum, minSuperNum));
                     stopDownTime();
+                    getMiningDetails(type);
                 } else {
                     data.tick();
                     mBinding.tvProgress.setText(data.getFormattedRemainingTime());
